Blank booking answers in the client checklist look answered. A booking value with pipes but no date behaves badly. "||" gets the check icon and shows the raw pipes. "|" does the same. "a|" shows its stray trailing pipe. These rows should count as unanswered unless some real text is left: unchecked icon, "-" in the subtitle, and the label alone. Rows with no value also leave a dangling "Label - " in the title, and the label should stand alone there too. Dates, Yes/No and plain values should display as they do today.

Today onBindViewHolder works out three things at once from one tangle of branches: the subtitle text, the check icon and the value part of the two-colour title. The icon switches to checked as soon as getFieldValue() is non-null and not "". For the three booking field types, the subtitle comes from the text after the pipe. The title gets whatever ended up in the local str, which is not always what the subtitle shows.

The booking branch is where the gap is. "||" is special-cased and shown verbatim. A plain split on the escaped pipe would drop every trailing empty string and return nothing. Any other piped value goes through str.split("\\|"), which has the same trailing-drop behaviour. So "a|" splits to a single element and is shown raw as "a|". "|" splits to an empty array and is shown raw as "|". In all three cases the icon has already been set to checked before the booking branch is reached. The checklist therefore marks a booking made only of separators as done, and shows the separators to the user.

The second awkwardness is the title. It is always built as getAttributeLabel() + " - " in blue, with str appended in black. When the value is null or empty, str stays "". The title then reads "Label - ", with nothing after the dash, while the subtitle shows "-".

I want one place that decides what a row's answer is. Everything visible should come from that single decision. I am introducing a resolver that takes the ServiceRequestAttribute and returns the display text, with "" meaning unanswered. The bind method then sets the icon and the subtitle from whether that text is empty. It builds the title from the same text. The icon, subtitle and title can no longer disagree, and the large nested if/else collapses into a few lines.

Inside the resolver, the non-booking path keeps its exact rules. Null or "" gives "". Then "1" gives "Yes", "0" gives "No", and anything else comes back unchanged. I keep the equalsIgnoreCase("") test instead of trimming, so a whitespace-only plain value still counts as answered, just as it does now. The booking type test keeps calling equalsIgnoreCase on getFieldType() itself, so that check behaves exactly as before.

The booking path gets its own helper. A value without a pipe is returned as is, which is what the current else branch shows. For a piped value I split with a limit of -1. That keeps trailing empty parts, so the special case for "||" is no longer needed, and every part is visible. If index 1 is present and not blank, it goes to Shared.changedateformat with the same "yyyy-MM-dd HH:mm:ss" input and "dd MMM yyyy HH:mm" output patterns as now, and untrimmed as now. If it is blank, I fall back to the first non-blank part, trimmed. If every part is blank, the result is "", so the row is unanswered.

I considered keeping the raw text whenever the date part is missing. That is the current behaviour and exactly what leaves "a|" and "||" on screen. I also considered treating any value containing a pipe but no date as unanswered. That would hide text the user actually entered, such as the "a" in "a|". Falling back to the first non-blank part keeps real content and drops only the separators.

Some examples under the current lines and under the new ones. "||" today is checked, shows "||" and has the title "Label - ||". With the change, split with -1 gives three empty parts, so the row is unchecked, shows "-" and is titled "Label". "a|" today splits to one element and shows "a|" with a check. With the change it splits to "a" and "", the date part is blank, and the row shows "a" with a check and the title "Label - a".

A well-formed value such as "x|2024-05-01 10:30:00" has a non-blank part at index 1 in both versions. It takes the same path through Shared.changedateformat with the same patterns. It should therefore still show "01 May 2024 10:30", probably, given those patterns. A value with more pipes, like "x|date|y", still uses index 1. That matches the current code, which also reads only separated[1].

A less obvious case is "a||b". Today index 1 is an empty string, and it is handed to changedateformat. What that returns for an empty input still has to be checked, but it is unlikely to be anything useful. With the change the blank date part triggers the fallback, and the row shows "a".

The title moves into a small builder method. It takes the label and the resolved value and returns the SpannableStringBuilder, which I still assign to the existing builder field before setting it on tv_title. When the value is non-empty, the title keeps the old shape: label plus " - " in blue, then the value in black. When the value is empty, the title is only the label in blue, with no separator and no empty black span. I write the label as "" + label so a null label still renders as the text "null", as the old concatenation did, instead of failing inside SpannableString.

Holders are reused, so both states must be set explicitly on every bind. The icon is now chosen in one expression between ic_new_ic_check and ic_new_ic_uncheck. The subtitle is always set to either the value or "-". The separate call that first set tv_title to the plain label is dropped, because the spanned title replaced it immediately anyway. tv_count still gets the number concatenated to "", so setText never sees an int resource id. The click listener is untouched and still passes the bind-time position.

Nothing the two callers rely on changes. The constructor signature, the ViewHolder and getItemCount stay as they are. The new methods are private. The class comment and the inline comments that described the old "||" handling and the "Label - " title need rewriting, because both descriptions become false.

A test should pin down the resolver outputs for a few inputs. For booking types, "||", "|" and " | " should give "". "a|" should give "a", and "a||b" should give "a". A value without a pipe should come back unchanged. A piped value with a date should give whatever changedateformat returns for index 1. For a non-booking type, "1", "0", "", null and arbitrary text should keep their current results. On the view side, a reused holder bound first to an answered row and then to "||" should end with the unchecked icon, "-" and a title equal to the label alone.

@@ -1,10 +1,12 @@
 /*
  * Displays a numbered checklist of service request attributes, one row per
  * ServiceRequestAttribute. onBindViewHolder turns each field value into display text: booking
- * types show a reformatted date taken after the pipe, "1" and "0" become Yes and No, and anything
- * else is shown as is. A check icon marks rows that have a non-empty value. The title is rebuilt
- * as a two-colour span, with the label in blue and the value text in black. Row taps go back to
- * the listener with the row's position.
+ * types show a reformatted date taken after the pipe, falling back to the first non-blank part
+ * when there is no date, "1" and "0" become Yes and No, and anything else is shown as is. A check
+ * icon marks rows whose display text is non-empty, so a booking made only of pipes and blanks
+ * counts as unanswered. The title is rebuilt as a two-colour span, with the label in blue and the
+ * value text in black; an unanswered row shows only the label. Row taps go back to the listener
+ * with the row's position.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client.adapter;
 
@@ -35,6 +37,7 @@
     customitemclicklistener listener;
     Context mContext;
 
+    // Holds the two-colour title built for the most recent bind.
     SpannableStringBuilder builder;
 
     @NonNull
@@ -48,93 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // str collects the value text that is appended to the title. It stays "" when the field
-        // value is null or empty, so the title then reads only "Label - " while the subtitle shows
-        // "-".
-        String str = "";
-
-        String title = datalist.get(position).getAttributeLabel() + " - ";
+        ServiceRequestAttribute item = datalist.get(position);
+
+        // value is the text shown for the answer. It is "" when the row has no usable answer:
+        // the field value is null or empty, or it is a booking value made only of pipes and
+        // blanks. Such a row shows "-" in the subtitle, keeps the unchecked icon and has a title
+        // made of the label alone.
+        String value = resolveDisplayValue(item);
+        boolean answered = !value.isEmpty();
+
         // The number is concatenated to "" so setText gets a string. setText with an int would be
         // treated as a resource id.
-        holder.tv_count.setText("" + datalist.get(position).getAttributeNo());
-        holder.tv_title.setText(datalist.get(position).getAttributeLabel());
-        // The unchecked icon is set on every bind because holders are reused, and it switches to
-        // checked only when the value is non-empty.
-        holder.img_check.setImageResource(R.drawable.ic_new_ic_uncheck);
-
-        /*logic to get booking column data*/
-        if (datalist.get(position).getFieldValue() != null) {
-            if (!datalist.get(position).getFieldValue().equalsIgnoreCase("")) {
-                holder.img_check.setImageResource(R.drawable.ic_new_ic_check);
-
-                // The three booking field types store text that may contain a pipe, with a date
-                // and time after it.
-                if (datalist.get(position).getFieldType().equalsIgnoreCase("single_booking") ||
-                        datalist.get(position).getFieldType().equalsIgnoreCase("multiple_booking") ||
-                        datalist.get(position).getFieldType().equalsIgnoreCase("specific_staff_booking")) {
-                    str = datalist.get(position).getFieldValue();
-                    // "||" is shown verbatim. Splitting it would give an empty array, because
-                    // Java's split drops trailing empty strings.
-                    if (str.equalsIgnoreCase("||")) {
-                        holder.tv_subtitle.setText(str);
-                    } else if (str.contains("|")) {
-                        // The pipe is escaped because split takes a regex. For example, "a|b"
-                        // gives b at index 1, which is passed to Shared.changedateformat with
-                        // input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "dd MMM yyyy
-                        // HH:mm". A value such as "a|" splits to one element and is shown raw.
-                        String[] separated = str.split("\\|");
-
-                        if (separated != null && separated.length > 1) {
-                            String date = Shared.changedateformat(separated[1], "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm");
-                            str = date;
-                            holder.tv_subtitle.setText(date);
-                        } else {
-                            holder.tv_subtitle.setText(str);
-                        }
-
-                    } else {
-                        holder.tv_subtitle.setText(str);
-                    }
-
-                } else {
-                    // For other field types, "1" shows Yes, "0" shows No, and any other value is
-                    // shown unchanged. The same text also goes into the coloured title.
-                    if (datalist.get(position).getFieldValue().equalsIgnoreCase("1")) {
-                        holder.tv_subtitle.setText("Yes");
-                        str = "Yes";
-                    } else if (datalist.get(position).getFieldValue().equalsIgnoreCase("0")) {
-                        holder.tv_subtitle.setText("No");
-                        str = "No";
-                    } else {
-                        str = datalist.get(position).getFieldValue();
-                        holder.tv_subtitle.setText(datalist.get(position).getFieldValue());
-                    }
-                }
-            } else {
-                holder.tv_subtitle.setText("-");
-            }
-        } else {
-            holder.tv_subtitle.setText("-");
-        }
-
-
-        /*logic to get booking column data*/
-
-        builder = new SpannableStringBuilder();
-
-        // A new builder is made on each bind. The label and dash are coloured blue from the start
-        // of the title to its end, and this replaces the plain label set above.
-        SpannableString str1 = new SpannableString(title);
-        str1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
-                0, title.length(), 0);
-        builder.append(str1);
-
-        // The value part is coloured black across its whole length. When str is empty it adds
-        // nothing.
-        SpannableString str2 = new SpannableString(str);
-        str2.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0, str.length(), 0);
-        builder.append(str2);
+        holder.tv_count.setText("" + item.getAttributeNo());
+        // The icon and subtitle are set explicitly on every bind because holders are reused.
+        holder.img_check.setImageResource(answered ? R.drawable.ic_new_ic_check : R.drawable.ic_new_ic_uncheck);
+        holder.tv_subtitle.setText(answered ? value : "-");
+
+        // A new title is built on each bind from the same value as the subtitle.
+        builder = buildTitle(item.getAttributeLabel(), value);
         holder.tv_title.setText(builder, TextView.BufferType.SPANNABLE);
 
 
@@ -148,10 +82,66 @@
 
     }
 
+    /**
+     * Returns the text shown for a row's answer, or "" when the row has no usable answer.
+     * Booking types go through resolveBookingValue. For other field types, "1" gives Yes, "0"
+     * gives No, and any other value is returned unchanged.
+     */
+    private String resolveDisplayValue(ServiceRequestAttribute item) {
+        String fieldValue = item.getFieldValue();
+        if (fieldValue == null || fieldValue.equalsIgnoreCase("")) {
+            return "";
+        }
+
+        if (isBookingType(item.getFieldType())) {
+            return resolveBookingValue(fieldValue);
+        }
+
+        if (fieldValue.equalsIgnoreCase("1")) {
+            return "Yes";
+        } else if (fieldValue.equalsIgnoreCase("0")) {
+            return "No";
+        }
+        return fieldValue;
+    }
+
     @Override
     public int getItemCount() {
 
         return datalist.size();
+    }
+
+    // The three booking field types store text that may contain a pipe, with a date and time
+    // after it.
+    private boolean isBookingType(String fieldType) {
+        return fieldType.equalsIgnoreCase("single_booking") ||
+                fieldType.equalsIgnoreCase("multiple_booking") ||
+                fieldType.equalsIgnoreCase("specific_staff_booking");
+    }
+
+    /**
+     * A value without a pipe is returned as is. Otherwise the part at index 1 is reformatted
+     * from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy HH:mm" when it is not blank. With no date, the
+     * first non-blank part is returned trimmed, and a value made only of pipes and blanks gives
+     * "". The pipe is escaped because split takes a regex, and the limit of -1 keeps trailing
+     * empty parts, so "a|" gives "a" and "" and "||" gives three empty parts.
+     */
+    private String resolveBookingValue(String fieldValue) {
+        if (!fieldValue.contains("|")) {
+            return fieldValue;
+        }
+
+        String[] separated = fieldValue.split("\\|", -1);
+        if (separated.length > 1 && !separated[1].trim().isEmpty()) {
+            return Shared.changedateformat(separated[1], "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm");
+        }
+
+        for (String part : separated) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
     }
 
 
@@ -163,6 +153,29 @@
         datalist = powerlist;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row title: the label and " - " in blue, followed by the value in black. When
+     * value is empty the title is only the label in blue, so an unanswered row does not end in a
+     * dangling dash.
+     */
+    private SpannableStringBuilder buildTitle(String label, String value) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+
+        String labelText = value.isEmpty() ? "" + label : label + " - ";
+        SpannableString str1 = new SpannableString(labelText);
+        str1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                0, labelText.length(), 0);
+        title.append(str1);
+
+        if (!value.isEmpty()) {
+            SpannableString str2 = new SpannableString(value);
+            str2.setSpan(new ForegroundColorSpan(Color.BLACK),
+                    0, value.length(), 0);
+            title.append(str2);
+        }
+        return title;
     }
 
 
